When an .app bundle or an outer HAP holds several nested packages, the parser takes whichever .hap, .hsp or .hqf entry is stored first. A shared library, a feature module or a patch can therefore supply the reported name, icon and permissions instead of the installable entry module. Nested packages should instead be ranked: the entry module first, then feature modules, other HAPs, shared HSPs and finally patches. Also, packages that use config.json declare their module type under module.distro, so today they always report an empty module type. That type should be reported as well.

Today both parseHapFile and parseAppFile handle nested packages the same way. They walk the archive entries through the EnumerationAdapter, EntryIterable and Sequences chain and stop at the first name ending in .hap or .hsp (plus .hqf for an .app bundle). That entry is copied to a temporary directory and parsed. The only thing that decides the choice is storage order inside the zip. A bundle can hold an entry HAP next to one or more feature HAPs, shared HSP libraries and possibly a quick-fix .hqf. Whatever comes first wins, even though only the entry module reliably carries the launcher ability whose label and icon the user expects to see.

The consequences are concrete. Take an .app whose entries are "lib_shared.hsp" followed by "entry.hap". The current loop breaks at "lib_shared.hsp" and parses the shared library. Its module.json usually has no abilities, so mainAbility comes out null, the label and icon lookups fall back to the app object, and the requested permissions are the library's rather than the application's. With "feature_a.hap" (module type "feature") stored before "entry.hap" (type "entry"), the feature module is reported instead of the entry.

I want the choice to come from what each nested package says about itself. For a HAP that is the module type in its own config. module.json keeps it at module.type, and config.json keeps it at module.distro.moduleType. An .hsp is a shared package and an .hqf is a patch, so their suffix already says enough and I do not need to open them. The order I settle on is entry HAP, then feature HAP, then any other HAP (including one whose config cannot be read or is absent because it is nested one level deeper), then HSP, then HQF. I hold these ranks in small int constants next to the logger. Among equal ranks the entry stored first stays, so an archive with a single candidate still resolves to that candidate. parseHapFile keeps passing only .hap and .hsp, and parseAppFile still admits .hqf. Both keep the existing case-sensitive suffix test. Only the winner among the already-accepted candidates changes.

To read a nested HAP's type I do not want to extract every candidate to disk, because extraction is the expensive part and today it happens once. Instead I stream the nested entry through java.util.zip.ZipInputStream, wrapped around zipFile.getInputStream, and look at its top-level entries. If module.json turns up, I read it and stop at once. If config.json turns up, I keep its text and keep scanning in case module.json follows, which matches parseHapFile's preference for module.json. StreamCopier.readBytes on a ZipInputStream reads only to the end of the current inner entry, so no entry bleeds into the next. The text is decoded with TextCharsets.DEFAULT, the same charset the existing readers use. Any failure, whether a truncated nested zip, malformed JSON or an unreadable stream, is caught and yields an empty type. The candidate then simply ranks as "other HAP" instead of aborting the parse. That matters because ranking is an optimisation of the choice, not a reason to fail.

The scan over the outer entries stops early as soon as an entry-type HAP is found, since nothing can outrank it. In the worst case, with no entry module at all or with the entry module stored last, every HAP candidate gets streamed once. The real extraction still happens for one entry only.

The extraction, recursive parse and temporary-directory cleanup is currently written out twice, almost line for line. The two copies differ only in the parent directory, the "parse_inner_" or "parse_app_" prefix, and the copyWith argument (1015 or 2039). Since I am reworking exactly this part of both methods, I fold it into one private parseNestedPackage. It takes the outer zip, the chosen entry, the parent directory and the prefix, and returns the raw result of parseHapFile on the extracted copy. Each caller applies its own HapBasicInfo.copyWith with its own constant, so what callers receive is built exactly as before. The helper keeps the existing stream discipline. Errors go through CloseUtils.closeFinally and are rethrown, each stream is closed directly on success, parsing begins only after both streams are closed, and the directory is deleted on both paths. The comments that described this inside parseHapFile move with the code.

One small ordering difference follows. copyWith now runs after the temporary directory is deleted rather than inside the try. copyWith only works on the already-parsed value, so the directory is no longer needed at that point.

The second part of the same gap sits in buildPackageInfo. The reported module type comes from moduleJson.optString("type", ""), which only exists in module.json. A FA-model package has module.distro.moduleType set to "entry" in config.json, but it currently reports "". The ranking code needs the same two-location lookup anyway, so I share one moduleTypeOf(JSONObject) between ranking and reporting. It returns module.type when that is non-empty, otherwise module.distro.moduleType, otherwise "". For module.json packages the reported value is unchanged. For config.json packages it becomes the declared type instead of an empty string. That is a difference callers will see, and it is the intended one.

I considered the lighter option of reordering the suffix test so that .hap beats .hsp. That fixes the shared-library case but not the feature-before-entry case, which can only be told apart by reading the config. I also considered parsing every candidate fully with parseHapFile and choosing afterwards. That would extract every nested package to disk and build a full HapBasicInfo, icons included, only to throw most of them away. It would also depend on reading fields from HapBasicInfo that this class never touches. Streaming just the config is cheaper and keeps HapBasicInfo out of the decision.

Some edge cases need care. A nested HAP that has no config at its root, because it wraps yet another package, reads as type "" and ranks third. If it is chosen, parseHapFile's own recursion still takes over, and that inner level now applies the same ranking. A HAP declaring an unusual type such as "shared" inside a .hap also ranks third. An .hsp whose config claims "entry" is still ranked as shared, because I deliberately do not open HSPs. Directory entries end in "/" and never match a suffix. The exception messages for an archive without candidates stay exactly as they are, and so does the early exit when the root already has module.json or config.json.

The class header and the two method comments currently state that the first matching entry is used. They have to describe the ranking instead. The parseAppFile comment also needs to say that the suffix test stays case-sensitive while ranking decides among the matches.

A test should pin down several cases. The first is an .app with a feature HAP stored before an entry HAP: the result must come from the entry HAP. The second is an .app with an .hsp stored before a .hap: the .hap must win. The third is an .app holding only an .hqf: it must still be parsed. The fourth is two entry HAPs: the first stored one must win. The fifth is a nested HAP with malformed module.json next to a valid feature HAP: the feature HAP must win, and nothing should throw during ranking. The last is a config.json package with distro.moduleType "entry": it must report "entry" as its module type.

@@ -2,7 +2,10 @@
  * Reads a package archive (a HAP or HSP file, or an .app bundle that contains one) and builds a
  * HapBasicInfo with bundle name, version, requested permissions, display name, Base64 icon, module
  * type and device types. parseAppFile and parseHapFile find the module.json or config.json entry.
- * When a package is nested, they extract it to a temporary directory and parse it recursively. The
+ * When a package is nested, they rank every nested HAP or HSP (and, inside an .app bundle, HQF)
+ * by the module type declared in its own config, so that an entry module wins over feature
+ * modules, shared libraries and patches; the best candidate is extracted to a temporary directory
+ * and parsed recursively. The
  * config JSON and the optional resources.index bytes then go to buildPackageInfo, which resolves
  * label and icon ids through ResParser and turns icon paths into Base64, either directly or, for
  * layered icons, through parseLayeredIcon, resolveMediaPath and composeLayers. The ZipFile opened
@@ -45,6 +48,7 @@
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,14 +62,23 @@
     public static final Logger logger = new Logger("HapParse", 6);
     public static final HapParser INSTANCE = new HapParser();
 
+    // Ranks for nested package candidates; a lower value is preferred.
+    private static final int RANK_ENTRY = 0;
+    private static final int RANK_FEATURE = 1;
+    private static final int RANK_OTHER_HAP = 2;
+    private static final int RANK_SHARED = 3;
+    private static final int RANK_PATCH = 4;
+
     private HapParser() {
     }
 
     /**
      * Prefers module.json over config.json at the archive root. When neither exists, it parses a
      * nested .hap or .hsp entry recursively, so a package nested several levels deep is still
-     * reached. Throws when there is neither a config nor a nested package. The zip is closed on
-     * both success and failure.
+     * reached. Among several nested packages the one ranked best by findPreferredPackageEntry is
+     * chosen: an entry module first, then a feature module, then any other .hap, then an .hsp;
+     * packages of equal rank keep their archive order. Throws when there is neither a config nor a
+     * nested package. The zip is closed on both success and failure.
      */
     public static HapBasicInfo parseHapFile(File hapFile) throws Exception {
         ZipFile zipFile = new ZipFile(hapFile);
@@ -76,58 +89,15 @@
                 moduleEntry = zipFile.getEntry("config.json");
             }
             if (moduleEntry == null) {
-                // No config at the top level: look for a nested HAP/HSP and parse that instead
-                Iterator it = ((EntryIterable) Sequences.asSequence(new EnumerationAdapter(zipFile.entries()))).iterator();
-                ZipEntry innerEntry = null;
-                while (it.hasNext()) {
-                    ZipEntry zipEntry = (ZipEntry) it.next();
-                    String entryName = zipEntry.getName();
-                    entryName.getClass();
-                    if (entryName.endsWith(".hap") || entryName.endsWith(".hsp")) {
-                        innerEntry = zipEntry;
-                        break;
-                    }
-                }
+                // No config at the top level: pick the best nested HAP/HSP and parse that instead
+                ZipEntry innerEntry = findPreferredPackageEntry(zipFile, false);
                 if (innerEntry == null) {
                     throw new Exception("\u672a\u627e\u5230 module.json \u6216 config.json");
                 }
                 innerEntry.getName();
                 logger.getClass();
-                // The temporary directory sits beside the input file and is named from the current
-                // time in milliseconds, so the parent directory must be writable; it is deleted on
-                // both the success and the failure path.
-                File tmpDir = new File(hapFile.getParentFile(), "parse_inner_" + System.currentTimeMillis());
-                try {
-                    tmpDir.mkdirs();
-                    String innerName = innerEntry.getName();
-                    innerName.getClass();
-                    File tmpFile = new File(tmpDir, StringUtils.lastPathSegment(innerName));
-                    InputStream in = zipFile.getInputStream(innerEntry);
-                    try {
-                        FileOutputStream out = new FileOutputStream(tmpFile);
-                        try {
-                            // On failure the stream and the error are handed to
-                            // CloseUtils.closeFinally before rethrowing; on success each stream is
-                            // closed directly.
-                            StreamCopier.copyTo(in, out);
-                        } catch (Throwable th) {
-                            CloseUtils.closeFinally(out, th);
-                            throw th;
-                        }
-                        out.close();
-                    } catch (Throwable th) {
-                        CloseUtils.closeFinally(in, th);
-                        throw th;
-                    }
-                    in.close();
-                    // Parsing starts only after both the output and the input stream are closed,
-                    // so the extracted file is complete when it is read.
-                    hapInfo = HapBasicInfo.copyWith(parseHapFile(tmpFile), 1015);
-                } catch (Throwable th) {
-                    FileUtils.deleteRecursively(tmpDir);
-                    throw th;
-                }
-                FileUtils.deleteRecursively(tmpDir);
+                // The temporary directory sits beside the input file, under a parse_inner_ prefix.
+                hapInfo = HapBasicInfo.copyWith(parseNestedPackage(zipFile, innerEntry, hapFile.getParentFile(), "parse_inner_"), 1015);
             } else {
                 InputStream is = zipFile.getInputStream(moduleEntry);
                 is.getClass();
@@ -162,8 +132,11 @@
 
     /**
      * Dispatches on a case-insensitive ".app" suffix, so "Demo.APP" is treated as a bundle while
-     * "demo.hap" goes straight to parseHapFile. Inside a bundle, the first entry whose name ends
-     * in .hap, .hsp or .hqf is used; that suffix test is case-sensitive.
+     * "demo.hap" goes straight to parseHapFile. Inside a bundle, every entry whose name ends in
+     * .hap, .hsp or .hqf is a candidate; that suffix test is case-sensitive. The entry module is
+     * preferred, then a feature module, then any other .hap, then an .hsp and finally an .hqf, so
+     * the reported name, icon and permissions belong to the installable entry rather than to
+     * whichever package happens to be stored first.
      */
     public static HapBasicInfo parseAppFile(String appPath) throws Exception {
         File appFile = new File(appPath);
@@ -177,56 +150,60 @@
         ZipFile zipFile = new ZipFile(appFile);
         HapBasicInfo innerInfo;
         try {
-            Iterator it = ((EntryIterable) Sequences.asSequence(new EnumerationAdapter(zipFile.entries()))).iterator();
-            ZipEntry innerEntry = null;
-            while (it.hasNext()) {
-                ZipEntry zipEntry = (ZipEntry) it.next();
-                String entryName = zipEntry.getName();
-                entryName.getClass();
-                if (entryName.endsWith(".hap") || entryName.endsWith(".hsp") || entryName.endsWith(".hqf")) {
-                    innerEntry = zipEntry;
-                    break;
-                }
-            }
+            ZipEntry innerEntry = findPreferredPackageEntry(zipFile, true);
             if (innerEntry == null) {
                 throw new Exception("APP \u5305\u4e2d\u672a\u627e\u5230 HAP/HSP \u6587\u4ef6");
             }
             // Same extract, parse and delete sequence as in parseHapFile, under a parse_app_
-            // prefix; the temporary directory is removed whether parsing succeeds or throws, and
-            // the outer zip is closed afterwards.
-            File tmpDir = new File(appFile.getParentFile(), "parse_app_" + System.currentTimeMillis());
-            try {
-                tmpDir.mkdirs();
-                String innerName = innerEntry.getName();
-                innerName.getClass();
-                File tmpFile = new File(tmpDir, StringUtils.lastPathSegment(innerName));
-                InputStream in = zipFile.getInputStream(innerEntry);
-                try {
-                    FileOutputStream out = new FileOutputStream(tmpFile);
-                    try {
-                        StreamCopier.copyTo(in, out);
-                    } catch (Throwable th) {
-                        CloseUtils.closeFinally(out, th);
-                        throw th;
-                    }
-                    out.close();
-                } catch (Throwable th) {
-                    CloseUtils.closeFinally(in, th);
-                    throw th;
-                }
-                in.close();
-                innerInfo = HapBasicInfo.copyWith(parseHapFile(tmpFile), 2039);
-            } catch (Throwable th) {
-                FileUtils.deleteRecursively(tmpDir);
-                throw th;
-            }
-            FileUtils.deleteRecursively(tmpDir);
+            // prefix; the outer zip is closed afterwards.
+            innerInfo = HapBasicInfo.copyWith(parseNestedPackage(zipFile, innerEntry, appFile.getParentFile(), "parse_app_"), 2039);
         } catch (Throwable th) {
             CloseUtils.closeFinally(zipFile, th);
             throw th;
         }
         zipFile.close();
         return innerInfo;
+    }
+
+    /**
+     * Copies one nested package entry into a temporary directory under parentDir and parses the
+     * copy with parseHapFile. The directory is named from dirPrefix and the current time in
+     * milliseconds, so parentDir must be writable; it is deleted on both the success and the
+     * failure path. Parsing starts only after both the output and the input stream are closed, so
+     * the extracted file is complete when it is read.
+     */
+    private static HapBasicInfo parseNestedPackage(ZipFile zipFile, ZipEntry innerEntry, File parentDir, String dirPrefix) throws Exception {
+        File tmpDir = new File(parentDir, dirPrefix + System.currentTimeMillis());
+        HapBasicInfo info;
+        try {
+            tmpDir.mkdirs();
+            String innerName = innerEntry.getName();
+            innerName.getClass();
+            File tmpFile = new File(tmpDir, StringUtils.lastPathSegment(innerName));
+            InputStream in = zipFile.getInputStream(innerEntry);
+            try {
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    // On failure the stream and the error are handed to CloseUtils.closeFinally
+                    // before rethrowing; on success each stream is closed directly.
+                    StreamCopier.copyTo(in, out);
+                } catch (Throwable th) {
+                    CloseUtils.closeFinally(out, th);
+                    throw th;
+                }
+                out.close();
+            } catch (Throwable th) {
+                CloseUtils.closeFinally(in, th);
+                throw th;
+            }
+            in.close();
+            info = parseHapFile(tmpFile);
+        } catch (Throwable th) {
+            FileUtils.deleteRecursively(tmpDir);
+            throw th;
+        }
+        FileUtils.deleteRecursively(tmpDir);
+        return info;
     }
 
     /**
@@ -316,10 +293,9 @@
         // The LinkedHashSet drops duplicates but keeps first-seen order, so [A, B, A] becomes [A,
         // B].
         List hasRestrictedPermission = ListUtils.toList(new LinkedHashSet(primaryList));
-        String moduleType = moduleJson != null ? moduleJson.optString("type", "") : null;
-        if (moduleType == null) {
-            moduleType = "";
-        }
+        // module.json declares the type as module.type; config.json keeps it under
+        // module.distro.moduleType, which is used when the former is absent.
+        String moduleType = moduleTypeOf(configJson);
         ArrayList deviceTypeList = new ArrayList();
         if (moduleJson != null) {
             JSONArray deviceTypes = moduleJson.optJSONArray("deviceTypes");
@@ -609,6 +585,118 @@
     }
 
     /**
+     * Returns the nested package entry that should stand for the archive, or null when there is
+     * none. Candidates end in .hap or .hsp, and also in .hqf when includePatches is set; the suffix
+     * test is case-sensitive. Each candidate is ranked by packageRank and the lowest rank wins;
+     * among equal ranks the entry stored first is kept, so a lone candidate is always chosen. The
+     * scan stops early at an entry module, since nothing can rank better.
+     */
+    private static ZipEntry findPreferredPackageEntry(ZipFile zipFile, boolean includePatches) {
+        Iterator it = ((EntryIterable) Sequences.asSequence(new EnumerationAdapter(zipFile.entries()))).iterator();
+        ZipEntry best = null;
+        int bestRank = Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            ZipEntry zipEntry = (ZipEntry) it.next();
+            String entryName = zipEntry.getName();
+            entryName.getClass();
+            boolean candidate = entryName.endsWith(".hap") || entryName.endsWith(".hsp")
+                    || (includePatches && entryName.endsWith(".hqf"));
+            if (!candidate) {
+                continue;
+            }
+            int rank = packageRank(zipFile, zipEntry);
+            if (rank < bestRank) {
+                best = zipEntry;
+                bestRank = rank;
+                if (rank == RANK_ENTRY) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a nested package: an .hqf patch is always last and an .hsp shared package comes just
+     * before it, whatever its config says. A .hap ranks by the module type in its own config:
+     * "entry" first, "feature" second, and anything else, including an unreadable or missing
+     * config, third.
+     */
+    private static int packageRank(ZipFile zipFile, ZipEntry packageEntry) {
+        String entryName = packageEntry.getName();
+        if (entryName.endsWith(".hqf")) {
+            return RANK_PATCH;
+        }
+        if (entryName.endsWith(".hsp")) {
+            return RANK_SHARED;
+        }
+        String moduleType = readNestedModuleType(zipFile, packageEntry);
+        if (moduleType.equals("entry")) {
+            return RANK_ENTRY;
+        }
+        if (moduleType.equals("feature")) {
+            return RANK_FEATURE;
+        }
+        return RANK_OTHER_HAP;
+    }
+
+    /**
+     * Reads the module type of a nested package without extracting it, by streaming the entry
+     * through a ZipInputStream and looking for module.json or config.json at its root. module.json
+     * wins when both are present, matching parseHapFile, and the scan stops as soon as it is read.
+     * Returns "" when neither is found or when the nested package cannot be read or parsed.
+     */
+    private static String readNestedModuleType(ZipFile zipFile, ZipEntry packageEntry) {
+        try {
+            String configText = null;
+            InputStream is = zipFile.getInputStream(packageEntry);
+            ZipInputStream zis = new ZipInputStream(is);
+            try {
+                ZipEntry inner;
+                while ((inner = zis.getNextEntry()) != null) {
+                    String innerName = inner.getName();
+                    if (innerName.equals("module.json")) {
+                        configText = new String(StreamCopier.readBytes(zis), TextCharsets.DEFAULT);
+                        break;
+                    }
+                    if (innerName.equals("config.json")) {
+                        configText = new String(StreamCopier.readBytes(zis), TextCharsets.DEFAULT);
+                    }
+                }
+            } catch (Throwable th) {
+                CloseUtils.closeFinally(zis, th);
+                throw th;
+            }
+            zis.close();
+            if (configText == null) {
+                return "";
+            }
+            return moduleTypeOf(new JSONObject(configText));
+        } catch (Exception e) {
+            e.getMessage();
+            logger.getClass();
+            return "";
+        }
+    }
+
+    /**
+     * Module type declared by a config: module.type for module.json, module.distro.moduleType for
+     * config.json, or "" when neither is set.
+     */
+    private static String moduleTypeOf(JSONObject configJson) {
+        JSONObject moduleJson = configJson.optJSONObject("module");
+        if (moduleJson == null) {
+            return "";
+        }
+        String moduleType = moduleJson.optString("type", "");
+        if (moduleType.length() > 0) {
+            return moduleType;
+        }
+        JSONObject distroJson = moduleJson.optJSONObject("distro");
+        return distroJson != null ? distroJson.optString("moduleType", "") : "";
+    }
+
+    /**
      * Reads the JSON entry, takes its "layered-image" object and resolves the background and
      * foreground references to entry paths. It prefers a composed image of both layers, then the
      * foreground alone, then the background alone. Returns null when none of these can be produced
